Pausing the rest countdown is not dependable. A tap on pause, info, share, close or back only takes hold at the timer's next tick, so a tap in the last moments can still sound the whistle and open the next exercise while the user is paused. The left arrow has the same gap. A rest is also forgotten when the system rebuilds the screen: it begins again at 70 seconds and runs, even if the user had paused it. A pause should hold from the tap, and a rebuilt screen should keep the remaining time and the pause.

The rest screen has a countdown whose state is spread over two flags and two timers. The first timer is built in onCreate with timeInMilli, the second in the continuar handler with the value of timeRemaining. Their onTick and onFinish bodies do the same work, so any rule about stopping or finishing has to be written twice and kept in step.

The weak point is how a halt happens. The info, share, close, back and pause handlers set isPaused to true and do nothing to the timer. Inside the timers only onTick reads the flag, and it answers by calling cancel on itself. Until that next tick arrives, the timer is still live.

The finish path never looks at the flag. Both onFinish bodies play the whistle, speak ejercicioName, start MainActivity11 and call finishAffinity without asking whether the user has paused. If the end of the countdown comes before another tick, the pause is lost. The helper timer most likely skips a tick when less than one interval of 100 ms is left, as the platform one does, so this window is real though short.

Take a last tick at 90 ms and a tap on share just after it. At present isPaused becomes true, the chooser opens, and then onFinish runs and starts MainActivity11 anyway. With the new lines the tap cancels the timer itself, timeRemaining stays at 90, the text stays at 0, and the screen waits. When the user presses continuar, those last 90 ms run and the next exercise opens as it should.

The left arrow has a worse form of the same gap. It sets both flags, starts MainActivity10 and finishes, so a timer that ends before its next tick would also start MainActivity11 on top of the exercise the user asked for. The right arrow would merely open the same exercise twice. Stopping the timer inside the tap settles both.

I could instead add a flag check to each onFinish. That would keep the wrong activity from opening, but the timer would then have run out with nobody to act on it, and both copies would need the check. Cancelling at the moment of the tap is simpler, and it is a step the code already trusts: onStop and the continuar handler both call countDownTimer.cancel() from outside the timer. It is still worth checking that the helper's cancel drops its pending message, since everything now leans on it.

So I put the halt in one place, pauseRest, which stops the GIF, sets isPaused and cancels the timer if there is one. The matching startCountdown clears the flag, cancels any earlier timer and builds a new one from timeRemaining. The finish work moves into finishRest. Every handler then says what it means, and there is only one timer body to keep right.

With that in place isCanceled has no job left. Its only reader was onTick, along with the test in onStop, and in both it was joined to isPaused. The arrows call pauseRest, and the exit button sits in a dialog that is only built after the rest has been halted, so it has nothing to stop. I drop the flag and keep isPaused as the single answer to whether the countdown is live.

The second problem is the rebuilt screen. onCreate always starts from timeInMilli and nothing writes the remaining time to the instance state. The share chooser and the detail screen both send the user elsewhere, which is when the system may reclaim the process. Suppose the user pauses at 34600 ms, with the text at 34 and the bar at 34600 / 700, which is 49. If the activity is recreated today, isPaused is false again and the countdown runs from 70. With the new lines it comes back showing 34 and 49 and waits for continuar.

What to save needs some care. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones, and onStop itself sets isPaused when it halts a live countdown. Saving isPaused alone would turn a running rest into a paused one on the newer versions. The saved value is therefore isPaused and not resumeOnStart. For a running rest that is false in either order, and for a user pause it is true in either order, because onStop leaves resumeOnStart alone when isPaused is already set.

On restore, a rest that was running goes straight on from its saved time in onCreate, without the spoken cue that a plain return through onStart gives, since that path clicks continuar and the rebuilt screen does not need to. A paused rest gets no timer at all, so its number and bar have to be drawn by hand; that is why the drawing sits in showTimeRemaining, shared with the tick. It also means countDownTimer can be null when the user leaves again, so pauseRest checks for that.

I also set timeRemaining to the whole rest before any timer starts. It begins as 0 today and is filled only by a tick, so a resume before the first tick would build a timer of zero length and skip the rest. That is unlikely in practice, but the saved state would carry the same 0, and a full 70000 is the honest value for a rest that has not yet ticked.

Some behaviour I leave alone. continuar still speaks its cue and still resumes from the last recorded tick, so up to about one interval is given back on each resume. onStart still restarts the GIF even when the rest is paused, including after a restore. The one small shift is that the arrows now stop the GIF at the tap rather than when the screen goes out of view, and the exit dialog opens after the halt instead of before it.

Tests should pin the pause first: halt within the last interval, let the time pass, and see that no activity starts and no whistle plays until continuar. Then the left arrow at the same moment should start MainActivity10 only. For recreation, one case pauses at a known time and expects that number, the same bar and no ticking; another recreates a running rest and expects it to go on from the saved time. Running the save both before and after onStop covers the ordering that differs between platform versions.

@@ -1,11 +1,12 @@
 /*
  * Runs a 70-second rest countdown before the next exercise of a superset, showing that exercise's
  * title and GIF, then opens MainActivity11 when the countdown ends. One timer drives the seconds
- * text and the progress bar. The pause, info, share, close and back handlers only set isPaused,
- * and the running timer cancels itself on its next tick, keeping the last value in timeRemaining.
- * The continue button replaces the timer with a new one that starts from timeRemaining, and onStop
- * and onStart use resumeOnStart to halt and restart a countdown that was running when the screen
- * left view. The arrows set isCanceled and jump at once to MainActivity10 or MainActivity11.
+ * text and the progress bar. The pause, info, share, close and back handlers stop that timer at
+ * once through pauseRest, and timeRemaining keeps the value of its last tick. The continue button
+ * starts a new timer from timeRemaining, and onStop and onStart use resumeOnStart to halt and
+ * restart a countdown that was running when the screen left view. The time left and a user's pause
+ * are saved with the instance state, so a rebuilt screen goes on from there. The arrows stop the
+ * timer and jump at once to MainActivity10 or MainActivity11.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases3.nivel_2.pause;
 
@@ -57,20 +58,20 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Handlers set this to halt the countdown; each timer checks it on every tick and cancels
-     * itself, so the halt takes effect at the next tick rather than at once.
+     * True while the countdown is halted, by the user or by onStop; pauseRest sets it and
+     * startCountdown clears it.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving the screen (arrows, exit dialog); like isPaused it makes the next tick
-     * cancel the timer, and continuar clears both flags.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran unpaused; continuar builds its new timer from
-     * this value.
+     * Milliseconds left at the last tick, or the whole rest before the first one; startCountdown
+     * builds its timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the time left and for a pause that waits for the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop halted a countdown that was still running, so onStart resumes it; a
@@ -164,8 +165,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 Intent intent = new Intent(Pause_11.this, DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -229,58 +229,28 @@
         buttontooltip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
                 // Pauses the countdown while the superset info dialog is shown; resuming is left
                 // to continuar.
+                pauseRest();
                 new DialogInfoSuperSet(Pause_11.this);
             }
         });
 
 
-        // The second argument, 100, is the tick interval in milliseconds.
-        countDownTimer = new CountDownTimer(timeInMilli, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 69950 ms shows "69".
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Dividing by duration × 10 (700) maps the remaining time onto 0–100: 70000 →
-                    // 100, 35000 → 50, under 700 → 0.
-                    int pro = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(pro);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // The first tick after a pause or cancel stops this timer; timeRemaining keeps
-                    // the value from the tick before.
-                    cancel();
-                }
-
-
-            }
-
-
-            public void onFinish() {
-
-
-                // Both cues are optional, driven by the "pito" and "voz" settings.
-                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                if (sharedPref.getBoolean("voz", true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent i = new Intent(Pause_11.this, MainActivity11.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // Starts the next exercise, then finishes this activity and those below it in the
-                // task with the same affinity, so back does not return to the rest screen.
-                finishAffinity();
-
-            }
-
-
-        }.start();
+        // A new rest has its whole length ahead; one that was under way when the system rebuilt
+        // the screen goes on from its saved time.
+        timeRemaining = timeInMilli;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeInMilli);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No tick will draw the views until the user presses continuar.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
 
         ImageView buttonclose = (ImageView) findViewById(R.id.buttonClose);
@@ -292,9 +262,8 @@
                 DialogCerrarRutina dialogo;
                 // The dialog shows itself from its constructor; the countdown is paused while it
                 // is open.
+                pauseRest();
                 dialogo = new DialogCerrarRutina(Pause_11.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
@@ -304,8 +273,7 @@
             @Override
             public void onClick(View v) {
                 // Pauses before the share chooser opens, so onStop does not set resumeOnStart.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 // Compartir
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -328,52 +296,8 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Read before the old timer is cancelled, so the new timer continues from the last
-                // recorded tick.
-                final long finalTimeRemaining = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancels the previous timer so two timers never update the same views.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(finalTimeRemaining, 100) {  //milisegundos
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            //seconds
-                            int pro = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(pro);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-
-                    public void onFinish() {
-
-                        // Plays the whistle and speaks the exercise name as the "pito" and "voz"
-                        // settings say.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_11.this, MainActivity11.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        // Same finish path as the first timer: optional cues, then MainActivity11
-                        // with finishAffinity.
-                        finishAffinity();
-                    }
-
-
-                }.start();
+                // Continues from the last recorded tick.
+                startCountdown();
             }
         });
 
@@ -382,9 +306,7 @@
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only sets the flag; the timer cancels itself on its next tick.
-                isPaused = true;
+                pauseRest();
 
                 if (sharedPref.getBoolean("voz", true)){
                     String text = getResources().getString(R.string.sn_pause);
@@ -398,10 +320,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // isCanceled as well as isPaused, so the running timer stops before this activity
-                // finishes.
-                isCanceled = true;
+                // Stops the timer now, so it cannot open MainActivity11 as well while this
+                // activity finishes.
+                pauseRest();
                 // Pasa al ejercicio anterior
 
                 if (sharedPref.getBoolean("voz", true)){
@@ -422,8 +343,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                pauseRest();
                 // Pasa al siguiente ejercicio
 
                 if (sharedPref.getBoolean("voz", true)){
@@ -443,8 +363,8 @@
 
     protected void onStart() {
         super.onStart();
-        // On the first start resumeOnStart is false; the timer from onCreate is already running,
-        // so only the GIF restarts.
+        // On the first start resumeOnStart is false; onCreate has already started the timer or
+        // restored a pause, so only the GIF restarts.
         gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
@@ -455,23 +375,93 @@
 
     protected void onStop() {
         super.onStop();
-        // Acts only on a live countdown, which keeps a user pause from being undone by onStart.
-        if (!isPaused && !isCanceled) {
+        // Marks only a live countdown, which keeps a user pause from being undone by onStart.
+        if (!isPaused) {
             resumeOnStart = true;
-            isPaused = true;
-            // countDownTimer is always set in onCreate before the activity can stop.
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+        }
+        pauseRest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop, depending on the Android version. A halt made by
+        // onStop is not a user pause, and resumeOnStart tells the two apart.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
     public void onBackPressed() {
         // Back opens the exit dialog instead of leaving, and pauses the countdown.
         DialogCerrarRutina dialogo;
+        pauseRest();
         dialogo = new DialogCerrarRutina(Pause_11.this);
+    }
+
+    /**
+     * Runs the rest from timeRemaining down to zero, replacing any earlier timer so that two
+     * timers never update the same views.
+     */
+    private void startCountdown() {
+        isPaused = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The second argument, 100, is the tick interval in milliseconds.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+                finishRest();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Halts the countdown and the GIF at once. timeRemaining keeps the value of the last tick, and
+     * a timer stopped here can no longer reach finishRest.
+     */
+    private void pauseRest() {
         gifImageView.stopAnimation();
         isPaused = true;
+        // There is no timer yet when the screen was rebuilt in a paused state.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 69950 ms shows "69".
+        textView.setText("" + timeRemaining / 1000);
+        // Dividing by duration × 10 (700) maps the remaining time onto 0–100: 70000 → 100,
+        // 35000 → 50, under 700 → 0.
+        int pro = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(pro);
+    }
+
+    /**
+     * Gives the end cues and opens the next exercise.
+     */
+    private void finishRest() {
+        // Both cues are optional, driven by the "pito" and "voz" settings.
+        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+        if (sharedPref.getBoolean("voz", true)){
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        Intent i = new Intent(Pause_11.this, MainActivity11.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        // Starts the next exercise, then finishes this activity and those below it in the task
+        // with the same affinity, so back does not return to the rest screen.
+        finishAffinity();
     }
 
     private void setUpBottomBanner() {
@@ -514,8 +504,8 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stops the paused timer for good, then leaves to the class screen.
-                    isCanceled = true;
+                    // The timer was stopped before this dialog opened, so this only leaves to the
+                    // class screen.
                     finish();
                     Intent intent = new Intent(getApplicationContext(), Clase3ActivityNivel_2.class);
                     startActivity(intent);
